Restructure the iteration in the streaming for operator. Today `next()` is one endless loop that pulls from the child, flattens sequences, tracks what the operator's slot means and advances the positional operator in two separate places. A later change can easily update one path and miss the other, which would put positions out of step with items. The three type-check methods also each repeat the same test and cast of the child. Each of these concerns should live in one place. Returned items, their order, positions, the end of the stream and type-check forwarding must stay exactly as they are.

The heart of this operator is `next()`, and it is harder to follow than the job deserves. The job is to hand out items one at a time: continue the sequence that is open, if there is one, and otherwise ask the child for another value until an item turns up or the child is finished. The present code does this correctly, but a reader has to simulate a `do ... while(true)` loop with a `continue` and three `return` statements to be convinced of it.

Part of the difficulty is that the state is held twice. The slot `scontext.operatorContext[contextIndex]` holds null, a sequence or `AtEnd`, and the local `seq` mirrors it inside the loop. Two chained assignments, one for opening a sequence and one for dropping it, keep the pair in step, and an `assert` in the else branch checks that they agree. That branch is only reached on the first pass, straight after `seq` has been read from the slot, so the check confirms a value that was just copied. It tells the reader that the mirroring is a worry without protecting much.

The more serious weakness is the positional operator. A singleton returns early from inside the loop and calls `positional.next(scontext)` on its way out; an item from a sequence returns at the bottom and makes the same call there. The comment on the first path says that the operator must advance exactly once per returned item on both paths. A rule that needs that comment is a rule the structure should enforce. Anyone who adds a third way to return an item has to remember the call, and forgetting it would shift every later position by one with no failure at that point.

The type-check methods have a milder form of the same problem. `setTypeCheck`, `hasTypeCheck` and `notifyFixedResultFalse` each test whether the child is a `PathSPhysOpImpl`, cast it and forward the call. The child is a final field, so the answer is settled once the constructor has run. If the set of children that can take a type check ever changes, three methods have to agree on it.

I want `next()` to read as the description of the job. It returns null if the slot says `AtEnd`. It then takes the next item from the open sequence, if there is one. While it has no item, it asks the child for another value, marks the end if there is none, and otherwise takes the first item of that value. After the loop there is a single exit for items, and the positional operator advances there. A singleton and a sequence item go through the same statement, so the two paths cannot drift apart.

Two small private methods carry the detail. `firstItemOfValue` deals with a value that has just arrived from the child: it returns a singleton as it is, without touching the slot, and otherwise stores the iterated sequence and reads from it. `nextItemOfSequence` reads one item and clears the slot when the sequence has none left. A null from either means that there is no item here and the child should be asked again, which is the condition of the loop in `next()`.

I considered replacing the slot contents with a small state object that has named fields for the sequence and the end. That would be more explicit, but it costs an allocation per execution, and `streamableSourceChanged` would have to reset the object or replace it. The three slot values are adequate once their meaning is written down and the reads and writes sit in a few named spots. So the slot keeps its present contents, and the comment on `next()` explains them.

The order of effects needs care. Today the sequence is stored in the slot before its first item is read, and the slot is cleared before the child is asked for another value. I keep both orders. If reading the first item throws, the slot still refers to that sequence, as now; if the child throws after a sequence has run out, the slot is already null, as now. The positional operator still advances only after an item has been obtained, so an empty value never counts as a position.

Take a child that returns a singleton A, then a sequence of B and C, then an empty sequence, then null, with a positional operator present. Under the present lines the first call returns A and leaves the slot null. The second opens the sequence and returns B, and the third resumes it and returns C. The fourth finds that sequence exhausted, goes through the empty one, receives null from the child, stores `AtEnd` and returns null. The positional operator has advanced three times and the child has been asked four times.

Under the new lines the results are the same. The first call finds the slot null, asks the child and gets A from `firstItemOfValue`. The second gets B through the same method, which leaves the sequence in the slot. The third gets C from `nextItemOfSequence` without asking the child. In the fourth, the open sequence gives null and the slot is cleared, the empty value gives null and the slot is cleared again, and then the child's null sets `AtEnd`. That is again three advances and four requests, and a fifth call returns null at once.

For type checks, the constructor settles the question by keeping the child a second time as `pathChild`, which is null when the child is any other operator. With a path child, all three methods forward as before. With any other child, `setTypeCheck` and `notifyFixedResultFalse` do nothing and `hasTypeCheck` answers false, as today. A more general test against the type-checking interface is tempting, but it could start forwarding to operators that are passed over now, and that would be a change of behaviour rather than a tidier form of the same thing.

`execute` and `streamableSourceChanged` both clear the slot directly. I route them through the same `clearSequence` method that the end of a sequence uses, so there is one definition of what having no open sequence means. In `execute` the clearing stays after the child's own execution and before the positional operator's. I leave `streamableSourceChanged` without any reset of the positional operator: whether positions should restart there is a separate question, and the plan may well notify that operator itself.

Nothing changes for callers. `SExecutionPlanGenerator` constructs this operator with the operator id and variable name first and tests plans with `instanceof ForSPhysOpImpl`, and neither the constructor's signature nor the class's place in the hierarchy moves. The helpers are private, so they add nothing to what other operators can call.

A test should pin down the mixed stream above, checking the items, the number of positional advances and the null on repeated calls after the end. It should also cover a leading empty sequence, several empty ones in a row and a child that ends immediately, since these exercise the loop condition. Running the same stream without a positional operator covers the null guard, and a call to `streamableSourceChanged` in the middle of a sequence should show that the next item comes from a fresh child value. For the forwarding, one path child and one other child are enough.

@@ -6,6 +6,9 @@
   implements STypeChecker.STypeChecking {
 
   private final SPhysicalOperator child ;
+
+  // the child again if it is a path operator, which takes type checks; null for any other child
+  private final PathSPhysOpImpl pathChild;
 
   // optional positional variable operator, advanced once per returned item
   private final PositionalSPhysOpImpl positional;
@@ -27,6 +30,7 @@
 
     assert child != null;
     this.child = child;
+    this.pathChild = (child instanceof PathSPhysOpImpl) ? (PathSPhysOpImpl)child : null;
 
     this.positional = positional;
   }
@@ -36,26 +40,20 @@
 
   @Override
   public void setTypeCheck(STypeChecker.SType typeCheck) {
-    if (child instanceof  PathSPhysOpImpl) {
-      PathSPhysOpImpl pathSPhysOp = (PathSPhysOpImpl)child;
-      pathSPhysOp.setTypeCheck(typeCheck);
+    if(pathChild != null) {
+      pathChild.setTypeCheck(typeCheck);
     }    
   }
 
   @Override
   public boolean hasTypeCheck() {
-    if (child instanceof  PathSPhysOpImpl) {
-      PathSPhysOpImpl pathSPhysOp = (PathSPhysOpImpl)child;
-      return pathSPhysOp.hasTypeCheck();
-    }
-    return false;
+    return pathChild != null && pathChild.hasTypeCheck();
   }
 
   @Override
   public void notifyFixedResultFalse(SExecutionContext scontext) {
-    if (child instanceof  PathSPhysOpImpl) {
-      PathSPhysOpImpl pathSPhysOp = (PathSPhysOpImpl)child;
-      pathSPhysOp.notifyFixedResultFalse(scontext);
+    if(pathChild != null) {
+      pathChild.notifyFixedResultFalse(scontext);
 
     }
   }
@@ -68,7 +66,7 @@
 		// from the child.
 		child.execute(scontext);
 
-		scontext.operatorContext[contextIndex] = null;
+		clearSequence(scontext);
 
     if(positional != null) {
       positional.execute(scontext);
@@ -89,12 +87,16 @@
   @Override
   public void streamableSourceChanged(SExecutionContext scontext) throws XQueryException
   {
-    scontext.operatorContext[contextIndex] = null;
+    clearSequence(scontext);
   }
 
 
   /**
    * Returns the next item, flattening the sequences produced by the child.
+   *
+   * The slot of this operator holds the child's sequence currently being iterated, null if no
+   * sequence is open and the child has to be asked for its next value, or AtEnd once the child
+   * has no more values.
    */
   @Override
   public SValueRepresentation next(SExecutionContext scontext) throws XQueryException {
@@ -103,60 +105,72 @@
 
     if(context == AtEnd) return null;
    
-    // sequence of the child currently being iterated
-    SSequence seq = (SSequence)context;
-
-    SItem item = null;
+    // An open sequence is continued before the child is asked for another value.
+    SItem item = (context == null) ? null : nextItemOfSequence(scontext, (SSequence)context);
    
-    do {
-
-      if(seq == null) {
-
-        SValueRepresentation val = child.next(scontext);
-
-
-        if(val == null) {
-          scontext.operatorContext[contextIndex] = AtEnd;
-          return null;
-        }
-
-        SItem sitem;
-        // A singleton is returned directly and never stored, so the next call pulls from the child
-        // again.
-        if((sitem = val.trySingleton()) != null) {
-
-          // The positional operator advances exactly once per returned item, on both paths, to
-          // keep positions aligned with the items.
-          if(positional != null) {
-            positional.next(scontext);
-          }
-
-          return sitem;
-        }
-
-        // Stored so that later calls resume this sequence.
-        scontext.operatorContext[contextIndex] = seq = val.iterate();
+    // Empty values yield no item, so the child is asked until one does or it is finished.
+    while(item == null) {
+
+      SValueRepresentation val = child.next(scontext);
+
+      if(val == null) {
+        scontext.operatorContext[contextIndex] = AtEnd;
+        return null;
       }
-      else {
-        assert scontext.operatorContext[contextIndex] == seq;
-      }
+
+      item = firstItemOfValue(scontext, val);
+    }
     
-      item = seq.nextItem();
-      if(item == null) {
-        // An empty or finished sequence loops back to fetch the child's next value instead of
-        // returning null.
-        scontext.operatorContext[contextIndex] = seq = null;
-        continue;
-      }
-
-      if(positional != null) {
-        positional.next(scontext);
-      }
-
-      return item;
-
-    } while(true);
-	}
+    // The only exit for items: the positional operator advances exactly once per returned item,
+    // which keeps positions aligned with the items.
+    if(positional != null) {
+      positional.next(scontext);
+    }
+
+    return item;
+  }
+
+
+  /**
+   * Returns the first item of a value just produced by the child, or null if the value is
+   * empty. A value that is not a singleton becomes the open sequence.
+   */
+  private SItem firstItemOfValue(SExecutionContext scontext, SValueRepresentation val)
+    throws XQueryException
+  {
+    // A singleton is returned directly and never stored, so the next call pulls from the child
+    // again.
+    SItem singleton = val.trySingleton();
+    if(singleton != null) return singleton;
+
+    // Stored so that later calls resume this sequence.
+    SSequence seq = val.iterate();
+    scontext.operatorContext[contextIndex] = seq;
+
+    return nextItemOfSequence(scontext, seq);
+  }
+
+
+  /**
+   * Returns the next item of the open sequence, or null after closing it if it has no more items.
+   */
+  private SItem nextItemOfSequence(SExecutionContext scontext, SSequence seq)
+    throws XQueryException
+  {
+    SItem item = seq.nextItem();
+    if(item == null) {
+      clearSequence(scontext);
+    }
+    return item;
+  }
+
+
+  /**
+   * Leaves no sequence open, so that the next item comes from a fresh value of the child.
+   */
+  private void clearSequence(SExecutionContext scontext) {
+    scontext.operatorContext[contextIndex] = null;
+  }
 
 	/**
    * {@inheritDoc}
